The list of other apps in the settings response can only be read through the full settings parse. That parse also writes the full-ad interval to Pref, and it always drops every app already installed on the device. A screen that wants to show all our apps, with installed ones shown as installed, cannot get them. It also has no way to read just the list without the side effect. We need a way to read the app list from a settings response on its own, with a choice to keep installed apps. The entry for this app itself should still be left out, and the current settings parse must not change.

Today the only code that understands the top-level "app" array is the tail of getSetting. After it has read the whole "data" object, it builds a JSONArray from JsonUtil.getValue(jObjectData, "app"). It fills an ItemMyApp for each element and keeps an app only when two things hold: its package differs from context.getPackageName(), compared ignoring case, and DeviceInfo.appInstalledOrNot reports it as not installed. The resulting ArrayList goes into itemSetting.setListMyApp. Anything outside getSetting that wants this list has to run the whole parse.

That has two consequences. First, a full parse is not free of effects: once it gets past the ad interval it calls Pref.putInt("TIME_SHOW_FULL_AD", ...), so reading the list again rewrites that preference. Second, the installed-app filter is fixed. A screen that wants to present the whole family of apps, marking the installed ones rather than hiding them, has no way to get them back. The data is in the response, but the parser throws it away.

I want a public entry point that takes a context, a response string and a flag saying whether installed apps are kept, and returns the list. The rule that leaves out this app's own entry stays unconditional. Offering a user their own app makes no sense in either mode, and keeping that rule fixed means the flag has one meaning only.

The simplest way to keep getSetting and the new entry point from drifting apart is to move the loop into one private helper. The helper takes the already parsed top-level JSONObject and the flag, and declares JSONException. getSetting calls it with includeInstalled false and passes the result to setListMyApp exactly as before. The helper throws rather than catches, so a broken "app" array in getSetting still lands in getSetting's existing catch. listMyApp then stays at its ItemSetting default, just as it does now. If I had the helper catch and return an empty list, getSetting would start setting an empty list where it used to set nothing. That is a difference a caller could notice, and nobody is asking for it.

The helper returns ArrayList<ItemMyApp> because that is the type getSetting already builds and passes to setListMyApp. Returning the same type from the public method saves callers a copy if they want to hand the list back to an ItemSetting.

The public method follows getItem's style. A null or empty response returns the empty result at once. Anything else is wrapped in new JSONObject(response) and handed to the helper inside a try. A JSONException is logged through LogUtils.log at Log.ERROR and printed, and the method returns an empty list instead of throwing, like the other JSON helpers in the class. That covers a body that is not JSON at all, and a body with no "app" key: getValue probably yields an empty string there, and new JSONArray of that throws.

One alternative the code suggests is to add a flag parameter to getSetting and let callers parse the whole document again. I reject it. It keeps the Pref write tied to every read of the list, and it makes the list depend on "data" parsing cleanly, which it does not need to. The standalone method never touches "data" or Pref. A response whose "data" is broken but whose "app" array is fine still gives a list. Another alternative is a field on ItemSetting holding the unfiltered list. That would change the model class and the stored setting's meaning for every caller, which is more than this needs.

The filter condition becomes the self check combined with (includeInstalled || !DeviceInfo.appInstalledOrNot(context, app.getId())). Because of short-circuit evaluation, appInstalledOrNot is not called at all when installed apps are kept, which saves a package manager lookup per entry. With includeInstalled false, the expression reduces to exactly the present condition, so getSetting keeps the same entries in the same array order.

A concrete case: suppose "app" holds three entries in this order. The first has this app's own package, the second a package pkg.installed that is on the device, and the third pkg.new that is not. Under the present lines getSetting produces a list with only pkg.new, and so it does afterwards. The new method with the flag true returns pkg.installed then pkg.new; with the flag false it returns only pkg.new. In neither mode does it write TIME_SHOW_FULL_AD.

A second case: the response is "<html>Not found</html>". getSetting already catches the JSONException from the first new JSONObject and returns a default ItemSetting; that does not change. The new method returns an empty ArrayList and logs, and for null or "" it returns an empty ArrayList at once without logging. It never throws a JSONException to the caller.

Nothing else in the class needs to change. CheckStatusCode, getItem and getListGroup are untouched. All current uses, such as MainActivity and SettingFragment calling getSetting and the presenter checking the status code, compile and behave as today. I update the class header comment to mention the new reader and its fallback. I also note on getSetting that its app list follows the shared rule with installed apps left out. The comment inside the loop is rewritten so it describes the flag instead of claiming installed apps are always skipped.

Tests should check several things. Entries come back in array order, and this app's own package is excluded in both modes, including when its case differs. Installed apps are kept only when asked. Calling the new method leaves TIME_SHOW_FULL_AD unchanged in Pref. Null, empty and non-JSON bodies give an empty list. A body with a malformed "data" but a valid "app" still gives the apps. The existing getSetting tests with settings("1.7", "0", "300") and the like should pass unchanged, which confirms getSetting's output did not move.

@@ -3,7 +3,9 @@
  * builds an ItemSetting from the settings document, and getListGroup maps the group list with
  * Gson. The JSON helpers catch parse errors and return a fallback (-1, an empty string, or a
  * partly filled ItemSetting) instead of throwing, while getListGroup has no catch at all.
- * getSetting also stores the full-ad interval in Pref as a side effect.
+ * getSetting also stores the full-ad interval in Pref as a side effect. getListMyApp reads only
+ * the app list of the settings response, without that side effect, optionally keeping apps that
+ * are already installed, and returns an empty list when the list cannot be read.
  */
 package storm.inc.flashcard.network;
 
@@ -73,7 +75,8 @@
     /**
      * Expects "data" to hold the settings object and "app" to hold an array of apps; the fields
      * are filled in order, so a JSONException part way leaves the later ones at their ItemSetting
-     * defaults and the object is still returned.
+     * defaults and the object is still returned. The app list follows the same rules as
+     * getListMyApp with installed apps left out.
      */
     public static ItemSetting getSetting(Context context, String response){
         ItemSetting itemSetting = new ItemSetting();
@@ -123,32 +126,60 @@
             // own default.
             Pref.putInt("TIME_SHOW_FULL_AD", itemSetting.getTimeShowFull());
 
-            // The app list sits beside "data" at the top level, not inside it.
-            JSONArray dataMyapp = new JSONArray(JsonUtil.getValue(jObjectData, "app"));
-            ArrayList<ItemMyApp> listApp = new ArrayList<>();
-            for (int i = 0; i < dataMyapp.length(); i++) {
-                JSONObject itemMyApp = dataMyapp.getJSONObject(i);
-                ItemMyApp app = new ItemMyApp();
-                app.setId(JsonUtil.getValue(itemMyApp, "package"));
-                app.setName(JsonUtil.getValue(itemMyApp, "name"));
-                app.setUrlPhoto(JsonUtil.getValue(itemMyApp, "url_photo"));
-                app.setPlayStore(JsonUtil.getValue(itemMyApp, "playstore"));
-                app.setType(JsonUtil.getValue(itemMyApp, "type"));
-                app.setIsPro(JsonUtil.getValue(itemMyApp, "is_pro"));
-                app.setPriority(JsonUtil.getValue(itemMyApp, "priority"));
-                app.setVersion(JsonUtil.getValue(itemMyApp, "version"));
-                app.setDes(JsonUtil.getValue(itemMyApp, "des"));
-                // Skips the entry for this app itself, compared ignoring case, and any app already
-                // installed, so the list holds only apps not yet on the device.
-                if (!app.getId().equalsIgnoreCase(context.getPackageName())
-                        && !DeviceInfo.appInstalledOrNot(context, app.getId()))
-                    listApp.add(app);
-            }
-            itemSetting.setListMyApp(listApp);
+            // Installed apps are left out here; a failure in the list still reaches the catch
+            // below and leaves the list at its default.
+            itemSetting.setListMyApp(parseListMyApp(context, jObjectData, false));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return  itemSetting;
+    }
+
+    /**
+     * Reads only the top-level "app" array of the settings response and writes nothing to Pref,
+     * so "data" does not have to parse. The entry for this app itself is always left out;
+     * apps already installed are kept only when includeInstalled is true. Returns an empty list
+     * when the response is null, empty, not JSON or has no readable "app" array.
+     */
+    public static ArrayList<ItemMyApp> getListMyApp(Context context, String response,
+                                                    boolean includeInstalled) {
+        ArrayList<ItemMyApp> listApp = new ArrayList<>();
+        if (response == null || response.length() <=0) {
+            return listApp;
+        }
+        try {
+            return parseListMyApp(context, new JSONObject(response), includeInstalled);
+        } catch (JSONException e) {
+            LogUtils.log("getListMyApp=======" + e, Log.ERROR);
+            e.printStackTrace();
+        }
+        return listApp;
+    }
+
+    private static ArrayList<ItemMyApp> parseListMyApp(Context context, JSONObject jObjectData,
+                                                       boolean includeInstalled) throws JSONException {
+        // The app list sits beside "data" at the top level, not inside it.
+        JSONArray dataMyapp = new JSONArray(JsonUtil.getValue(jObjectData, "app"));
+        ArrayList<ItemMyApp> listApp = new ArrayList<>();
+        for (int i = 0; i < dataMyapp.length(); i++) {
+            JSONObject itemMyApp = dataMyapp.getJSONObject(i);
+            ItemMyApp app = new ItemMyApp();
+            app.setId(JsonUtil.getValue(itemMyApp, "package"));
+            app.setName(JsonUtil.getValue(itemMyApp, "name"));
+            app.setUrlPhoto(JsonUtil.getValue(itemMyApp, "url_photo"));
+            app.setPlayStore(JsonUtil.getValue(itemMyApp, "playstore"));
+            app.setType(JsonUtil.getValue(itemMyApp, "type"));
+            app.setIsPro(JsonUtil.getValue(itemMyApp, "is_pro"));
+            app.setPriority(JsonUtil.getValue(itemMyApp, "priority"));
+            app.setVersion(JsonUtil.getValue(itemMyApp, "version"));
+            app.setDes(JsonUtil.getValue(itemMyApp, "des"));
+            // Skips the entry for this app itself, compared ignoring case, and, unless
+            // includeInstalled is set, any app already installed on the device.
+            if (!app.getId().equalsIgnoreCase(context.getPackageName())
+                    && (includeInstalled || !DeviceInfo.appInstalledOrNot(context, app.getId())))
+                listApp.add(app);
+        }
+        return listApp;
     }
 
 
